The checkClock samples decide between "Time travelling", "Time stood still" and "time still moving forward" by reading the wall clock up to three times, but they only print the verdict. The readings behind it are thrown away, so when a branch looks surprising (say "Time stood still!" on a fast machine) there is no way to see which values produced it. Each checkClock sample should also report, on standard error, the start reading and every re-read that actually decided the outcome, with how far it moved. Standard output and branch behaviour must stay exactly as they are.

Each of the five checkClock methods stores one reading in startMs and then calls System.currentTimeMillis() directly inside its conditions. The first condition compares a fresh reading with startMs using less-than. Only if that is false does the else-if take yet another fresh reading and compare it for equality. Because the re-reads are never kept in variables, the method cannot say afterwards what it saw. It prints one of three fixed lines and the evidence is gone.

That is the diagnostic gap. The comment on checkClockFirst already explains the behaviour through concrete numbers: startMs 5000, a first re-read of 4999 takes the first branch, re-reads of 5000 and 5000 take the second, and re-reads of 5000 and 5001 fall through to the last. Someone running the sample has no way to get those numbers back. A line such as "Time stood still!" can come from a coarse clock, and "Time travelling" can come from a clock adjustment in the middle of a call. Only the raw values tell these apart.

My plan is to keep each re-read in a local and hand all of them to one small static helper that writes a single line to System.err. I use standard error rather than standard output because the three println texts are the visible result of these samples. Anything that reads standard output should keep getting exactly one of those lines per call. The stream is already used through System, so no import is needed.

The main constraint is to keep the number and order of clock reads the same. The current code reads the clock a third time only when the second reading was not below startMs. If I simply stored two unconditional re-reads, the travelling case would gain a read it never had. So the second local is set with a conditional: when firstReadMs is below startMs it just repeats firstReadMs, and otherwise it calls System.currentTimeMillis(). The if and else-if then test firstReadMs and secondReadMs in place of the inline calls. The comparisons are the same (less-than on the first re-read, equality on the second), so each branch is taken for exactly the same readings as before.

I considered a larger rewrite: an if with an else block holding its own nested if for the equality test, and a log call in each arm. That avoids the conditional assignment. However, it changes the shape of all five methods a lot and repeats the log call twice in each. The conditional keeps the existing if/else-if/else chain line for line, with one log call after it. That is easier to review across five identical copies.

The helper takes the sample name, startMs, firstReadMs and secondReadMs. It always reports the start and the first re-read with its delta from startMs. The second re-read does not exist when the first went backwards, so in that case the helper leaves it out rather than printing a copied value that looks like a real reading. It detects this case with firstReadMs >= startMs, which is exactly the complement of the condition that skips the third read. The line is built with a StringBuilder from java.lang and printed in one println, so the diagnostics for one call cannot be split across lines.

Take the example from the existing comment. With startMs 5000 and a first re-read of 4999, the present code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same line to standard output. It then writes "checkClockFirst: start=5000 ms, first re-read=4999 ms (delta -1 ms)" to standard error, with no second re-read because none was taken.

A second example: startMs 5000 and re-reads of 5000 and 5001. Both versions print "Ok, time still moving forward". The new version also writes "checkClockFirst: start=5000 ms, first re-read=5000 ms (delta 0 ms), second re-read=5001 ms (delta 1 ms)". With re-reads of 5000 and 5000 the verdict is "Time stood still!" as before, and the diagnostic shows delta 0 for both.

Each method passes its own name as a literal, so the five copies can be told apart in the output. I write "checkClockFirst" through "checkClockFifth" exactly as the methods are named. I do not build the name through the stack or reflection, which would be slower and more fragile for a sample. The helper is private, so no caller can come to depend on it, and the public signatures stay as they are. The methods still return void and throw nothing new.

Some comments need attention. The comment on checkClockFirst describes the branches through the example readings, and that is still accurate. I extend it with one sentence saying the readings are then written to standard error, so the comment now describes everything the method does. The header says the class has no fields and that results never depend on earlier calls. A private static method with no state keeps both statements true, so the header stays as it is.

For placement, I put the helper next to the other static members, directly after printHelloFifth, rather than at the end of the class. It is static, and this keeps the instance samples grouped. The other samples (idle loops, Date creation, wrapped exceptions) compare no clock values and so have nothing to report. I leave them alone so the change stays on the one purpose.

A test should capture System.out and System.err around a single call of any checkClock method. It should check three things. Standard output holds exactly one of the three existing lines. Standard error holds exactly one line starting with the method's name and containing "start=". If standard output is the travelling line, the error line has no "second re-read". Real clocks almost never go backwards between two reads, so a deterministic test of that branch would need a controllable time source. These samples do not have one, so the test can only assert the relationship between the two streams, not force a particular branch.

@@ -31,18 +31,36 @@
         System.out.println("Hello");
     }
 
+    private static void logClockReadings(String sample, long startMs, long firstReadMs, long secondReadMs) {
+        // The second re-read is only taken when the first did not go backwards, so in that case it
+        // is left out of the line instead of repeating the first value.
+        StringBuilder line = new StringBuilder(sample)
+                .append(": start=").append(startMs)
+                .append(" ms, first re-read=").append(firstReadMs)
+                .append(" ms (delta ").append(firstReadMs - startMs).append(" ms)");
+        if (firstReadMs >= startMs) {
+            line.append(", second re-read=").append(secondReadMs)
+                    .append(" ms (delta ").append(secondReadMs - startMs).append(" ms)");
+        }
+        System.err.println(line);
+    }
+
     public void checkClockFirst() {
         // startMs is read first, and each test makes a fresh call. Example: startMs 5000, a first
         // re-read of 4999 after the clock is set back takes the first branch, re-reads of 5000 and
-        // 5000 take the second, and re-reads of 5000 and 5001 fall through to the last.
+        // 5000 take the second, and re-reads of 5000 and 5001 fall through to the last. Whatever the
+        // branch, the readings behind it are then written to standard error.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long firstReadMs = System.currentTimeMillis();
+        long secondReadMs = firstReadMs < startMs ? firstReadMs : System.currentTimeMillis();
+        if (firstReadMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (secondReadMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockFirst", startMs, firstReadMs, secondReadMs);
     }
 
     public void idleLoopFirst() {
@@ -58,24 +76,30 @@
 
     public void checkClockSecond() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long firstReadMs = System.currentTimeMillis();
+        long secondReadMs = firstReadMs < startMs ? firstReadMs : System.currentTimeMillis();
+        if (firstReadMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (secondReadMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockSecond", startMs, firstReadMs, secondReadMs);
     }
 
     public void checkClockThird() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long firstReadMs = System.currentTimeMillis();
+        long secondReadMs = firstReadMs < startMs ? firstReadMs : System.currentTimeMillis();
+        if (firstReadMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (secondReadMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockThird", startMs, firstReadMs, secondReadMs);
     }
 
     public void throwWrappedFirst() {
@@ -108,13 +132,16 @@
 
     public void checkClockFourth() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long firstReadMs = System.currentTimeMillis();
+        long secondReadMs = firstReadMs < startMs ? firstReadMs : System.currentTimeMillis();
+        if (firstReadMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (secondReadMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockFourth", startMs, firstReadMs, secondReadMs);
     }
 
     public void idleLoopFifth() {
@@ -128,12 +155,15 @@
 
     public void checkClockFifth() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long firstReadMs = System.currentTimeMillis();
+        long secondReadMs = firstReadMs < startMs ? firstReadMs : System.currentTimeMillis();
+        if (firstReadMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (secondReadMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockFifth", startMs, firstReadMs, secondReadMs);
     }
 }
